Giving the result list a newer copy of the task it already shows throws away what the user has done on the screen. The words they marked wrong go back to the ones stored in the task, and a photo that is still uploading, or whose upload failed, is replaced by whatever image the task holds, or by none. We want a way to show a newer copy of the same task while keeping the user's marks and any photo the copy does not know about yet. Loading a task with setTask must keep working as it does now.

Today setTask is the only way to give this adapter a task, and it treats every call as a fresh start. It clears errors, refills it from task.response.errorWords, and then rebuilds photoData from task.imageUrl with isFailed false and progress 1.0. That is right when a result is opened. It is wrong when the caller merely has a newer copy of the task that is already displayed, because both errors and photoData may by then hold state that exists only on this screen.

Take a task whose errorWords holds "apple" and whose imageUrl is blank. The user also marks "pear", and a photo upload stands at progress 0.4. If the caller passes a newer copy with the same fields, setTask leaves errors with only "apple" and sets photoData to a complete item with Uri.EMPTY, so the photo is gone from the list although its upload may still be running. A failed upload fares no better. The view model reports it as isFailed true with progress 0, and after setTask that failure is no longer recorded in the photo item.

I want a second entry point, refreshTask, rather than different behaviour in setTask. Existing callers of setTask may rely on the reset, for example to return to the stored marks, and I should not take that from them silently. A keep flag with a default value on setTask would also work, but it changes the function's signature, and the two operations differ enough to deserve separate names. With the same newer copy as above, refreshTask leaves "apple" and "pear" in errors and keeps the item at progress 0.4.

Keeping state is only safe when the new task really is the one on display. I compare uniqueId() of currentTask and of the incoming task, and fall back to setTask when they differ. The same comparison covers the case where no task has been set, because a null currentTask yields null, which never equals an id. This relies on TaskViewItem deriving uniqueId() from the task's own identity. It probably does, since list items use that id to tell themselves apart, but it should be checked before a caller depends on it.

For the marks, the simplest rule is to leave errors untouched when the ids match. The list object is shared with the words row, so it must not be replaced in any case. The consequence is that errorWords in the newer copy is ignored. Merging the two lists would be worse: a word that the user has just unmarked would come back because the stored copy still lists it.

The photo needs two conditions before the task's image may take over. First, the current item must not be unfinished, which means that progress is below 1 or isFailed is set. The photo row already passes exactly that expression to onPhotoAction, so I give TaskPhotoViewItem an isUnfinished property with the same meaning. Second, the newer copy must have a non-blank imageUrl. Without that check, an upload that has just completed, reported as isFailed false with progress 1 and a uri, would disappear whenever the copy was fetched before the image was stored.

One case stays imperfect. If the user replaces a stored photo and the new upload completes, a copy that still carries the old imageUrl will bring the old image back. The adapter has nothing to tell an old address from a new one, so I accept that here. Since setTask and refreshTask both turn an imageUrl into a photo item, I move that conversion into a private storedPhoto function, and setTask gets the same values from it as before.

Tests should pin down that refreshTask with a matching id keeps an added mark, a running upload, a failed upload and a completed photo when imageUrl is blank. They should also check that a completed photo gives way to a non-blank imageUrl, and that a different id, or no earlier task, gives the same result as setTask. A last test should confirm that setTask still resets both the marks and the photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a task result as a list of exactly three rows: the task's words, a photo row and a
- * feedback row. setTask loads the task, its error words and the starting photo state, and
- * updatePhotoStatus replaces only the photo state. Both rebuild the whole list in differList and
- * submit it to listDiffer. Until setTask is called the list is empty. The words row gets the
+ * feedback row. setTask loads the task, its error words and the starting photo state. refreshTask
+ * takes a newer copy of the shown task and keeps the user's marks and an unfinished upload.
+ * updatePhotoStatus replaces only the photo state. All of them rebuild the whole list in
+ * differList and submit it to listDiffer. Until a task is given the list is empty. The words row gets the
  * shared errors list and the contract when it is created, and each row is bound according to its
  * holder class.
  */
@@ -55,6 +56,7 @@
 
     /**
      * Words the user marked wrong, shared with the words row so that its marks outlive its views.
+     * setTask resets them to the task's own error words, refreshTask keeps them.
      */
     val errors = mutableListOf<WordItem>()
 
@@ -70,14 +72,36 @@
         errors.clear()
         // A null errorWords leaves the list empty.
         errors.addAll(task.response.errorWords ?: emptyList())
+        photoData = storedPhoto(task)
+        differList()
+    }
+
+    /**
+     * Shows a newer copy of the current task. The user's marks stay, so the copy's errorWords are
+     * ignored. Any other task is loaded as setTask does.
+     */
+    fun refreshTask(task: TaskViewItem) {
+        if (currentTask?.uniqueId() != task.uniqueId()) {
+            setTask(task)
+            return
+        }
+        currentTask = task
+        // A blank imageUrl may only mean that the copy is older than the last upload, so it does
+        // not remove a photo that is already shown.
+        if (!photoData.isUnfinished && task.imageUrl.isNotBlank()) {
+            photoData = storedPhoto(task)
+        }
+        differList()
+    }
+
+    private fun storedPhoto(task: TaskViewItem): TaskPhotoViewItem {
         // A blank imageUrl means no photo yet. Progress 1.0 marks a photo that is already stored
         // as complete.
-        photoData = if (task.imageUrl.isNotBlank()) {
+        return if (task.imageUrl.isNotBlank()) {
             TaskPhotoViewItem(false, 1.0f, Uri.parse(task.imageUrl))
         } else {
             TaskPhotoViewItem(false, 1.0f, Uri.EMPTY)
         }
-        differList()
     }
 
     /**
@@ -181,6 +205,12 @@
         val uri: Uri
     ) : RecyclerViewItem {
         /**
+         * True while an upload is running and after it has failed.
+         */
+        val isUnfinished: Boolean
+            get() = progress < 1 || isFailed
+
+        /**
          * The id is a constant because the list holds only one photo row.
          */
         override fun uniqueId(): Int = -2
